Going back through the setup wizard does not always restore the page you return to. When the newest commit was made at the current step or a later one, for example after an explicit commit on the current page, replacing the current step with the next one, or jumping back several steps, revert just drops the top step. The earlier page then shows values it never had. Those stale commits also stay in the saved history, so later reverts can restore the wrong snapshot. Back navigation should always return to the nearest step committed before the current one, with that step's committed values.

Revert depends on a chain of commits kept in the shared state. Each commitInternal call snapshots the whole bundle and stores it, compressed, under the last committed state key. The step number is written after the snapshot is marshalled. So each snapshot carries the number and the snapshot of the commit before it, and the chain can be followed backwards one commit at a time.

In revert(), the current code reads lastCommittedStepNumber and compares it with the top index, stepsHistory.size() - 1. If the number is lower, it trims the history to that number and sets pendingRevert, so the snapshot is restored when the target fragment resumes. If the number is equal or higher, the comment says there is "no earlier committed step to return to". The code then pops one step and reverts nothing.

That comment is wrong. A commit at or above the top index does not mean no earlier commit exists. It only means the newest link in the chain belongs to the page being left, or to pages that are already gone, and the earlier commits are nested inside it. Take history A, B: finishCurrentStep at A commits with number 0 (snapshot SA), and then commit() is called on B, storing SB with number 1 and SA nested inside. Pressing back on B today gives 1 < 1, which is false. revertState is false, lastStepNumber becomes 0, B is popped, and nothing is restored. A therefore shows B's edits, and the bundle still holds number 1 with SB.

The stale link also causes trouble later. When finishCurrentStep runs again from A, commitInternal decompresses SB and nests it in the new snapshot. Reverting later restores number 1 and SB while the user is at index 0, so the chain now points at the wrong pages. The same thing happens after replaceWithNextStep, which commits at index k and then puts a different step at index k. It also happens after goBackToStep, which removes steps from the top but leaves lastCommittedStepNumber at its old, deeper value.

There is a second weak spot in the same calculation. If lastCommittedStepNumber is -1 while two or more steps are on the history, -1 < size - 1 is true. The trimming loop then keeps calling pollLast while size - 1 > -1, which empties the history completely. The following syncTopStepFragment finds no top step and removes the page, leaving an empty screen. This can probably happen when the first commit throws, because commit() only returns false and the caller goes on.

I will fix this by discarding the stale links instead of skipping the revert. I need a private routine that removes one commit from the chain. It decompresses the current snapshot, unmarshalls it into a temporary Bundle with the SetupManager class loader (the same setup revertStateInternal uses), and reads two values from it: the nested step number, defaulting to -1, and the nested snapshot. commitInternal stores the nested snapshot uncompressed, so the routine compresses it again before putting it back under the last committed state key. Only those two keys change, and the rest of the live bundle stays untouched. If there is no snapshot at all, the number is set to -1.

On top of that routine sits a loop that discards commits while the committed number is at or above a given index, and returns the number that remains. The loop also requires the number to be non-negative, so it always stops. Each discard either goes one link deeper or reaches a missing snapshot and sets -1. Nested numbers can be larger than outer ones after goBackToStep, so I cannot assume they decrease. If a snapshot cannot be read, the loop logs the error the same way commit() and tryToRestoreTopStepFragment do. It then drops the whole chain by setting a null state and -1. A snapshot that cannot be decoded cannot be reverted to either, and this guarantees the loop ends.

revert() calls this loop with the top index and uses the result. A result of 0 or more is a commit strictly below the top. The existing trimming and pendingRevert path then restores it, and revertStateInternal works on the pruned chain because it reads the same key. A result of -1 means there is no earlier commit at all. In that case only the top step is dropped and nothing is reverted. That also closes the case of the history being emptied, since the trim target becomes the top index minus one. In the A, B example, discarding pulls SB out and leaves number 0 with SA. That is below 1, so the history is trimmed to A, pendingRevert is set, and A resumes with its committed values.

I could have pruned only inside revert() and left the chain alone elsewhere. I prefer to also keep the chain clean at the point where it grows. At the start of commitInternal, after the page is saved, any commit at the current index or deeper is superseded by the one being made, so I discard those when there is a top step. The guard matters: with an empty history the top index would be -1, and the whole chain would be thrown away for nothing. With this step, repeated commits on one page and commits left over from a replaced step do not pile up inside every later snapshot. That keeps the saved state small and the chain in order.

goBackToStep gets the same treatment. Once the loop has removed steps down to the target, commits made at indexes no longer in the history cannot be reverted to, so I discard everything at stepsHistory.size() or above. Using the history size rather than the top index keeps the commit for the target step itself. That commit was taken when the user moved forward from it, and it stays useful until a commit or revert at that step replaces it. For history A, B, C, D with commits at 0, 1 and 2, going back to B leaves number 1. A revert from B then discards that too and restores the commit at 0, which is A's state.

I considered a simpler fix that lowers lastCommittedStepNumber to the top index when history shrinks. That would leave the snapshot under the key out of step with the number, so revertStateInternal would restore the wrong page's bundle. The number and the snapshot have to move together, and walking the chain is the only way to get that pairing back. I also rejected reverting to the stale snapshot itself, because that would restore the page being left rather than the one being returned to.

The stored layout does not change. The same keys are used, nested snapshots stay uncompressed inside the compressed outer one, and -1 still means "no commit". Bundles saved earlier through getSavedState still load, and stale links already in them are cleaned up the first time they are reached. The public methods keep their signatures. gotoPreviousStep still delegates to revert(), and the beforePreviousStep and restored-guard checks run in the same order as before. The one behaviour callers will notice is intended: returning from a step whose newest commit is at or above the top now restores the nearest earlier commit instead of keeping the current values.

I will update the revert() doc comment and the inline comments around the calculation, because the claim that only the top step is dropped when the last commit is at the current step or deeper is no longer true.

Tests should cover several cases. An explicit commit on the second step followed by back should show the first step's committed values and leave number -1 afterwards. A forward commit, replaceWithNextStep and then back should restore the first step's commit. goBackToStep over several steps followed by revert should restore the commit just below the target. A stored number of -1 with two steps on the history should pop exactly one step and not empty the history. An unreadable snapshot should still let revert pop one step without looping.

@@ -391,6 +391,9 @@
             removeStepFromTop(transaction);
             if (transactional) transaction.commit();
         }
+
+        // Commits made at the steps that were just left behind can no longer be reverted to.
+        discardCommitsFrom(stepsHistory.size());
     }
 
 
@@ -483,7 +486,8 @@
 
 
     /**
-     * goes back to the last committed step and marks its state to be reverted. commits nothing.
+     * goes back to the nearest step committed before the current one and marks its state to be reverted.
+     * commits made at the current step or deeper ones are discarded first. commits nothing.
      * returns false in case there is no previous step.
      */
     public boolean revert() {
@@ -500,13 +504,15 @@
             return true;
         }
 
-        // This is -1 when nothing has been committed yet.
-        int lastStepNumber = state.getLastCommittedStepNumber();
-        // When the last commit was made at the current step or a deeper one, there is no earlier
-        // committed step to return to, so only the top step is dropped and nothing is reverted.
-        boolean revertState = lastStepNumber < stepsHistory.size() - 1;
+        int topStepNumber = stepsHistory.size() - 1;
+        // Commits made at the current step or a deeper one describe pages that are being left, so
+        // they are discarded and the nearest earlier commit becomes the target.
+        int lastStepNumber = discardCommitsFrom(topStepNumber);
+        // -1 means there is no earlier commit at all, so only the top step is dropped and nothing
+        // is reverted.
+        boolean revertState = lastStepNumber >= 0;
         if (!revertState) {
-            lastStepNumber = stepsHistory.size() - 2;
+            lastStepNumber = topStepNumber - 1;
         }
 
         // The flag is set before navigation. The state is actually rolled back later, in
@@ -786,6 +792,12 @@
     private void commitInternal() throws IOException, DataFormatException {
         tryToSaveTopStepFragment();
 
+        // A commit made earlier at this step or at a deeper one is superseded by this one, so it is
+        // dropped instead of being nested into the new snapshot.
+        if (hasTopStep()) {
+            discardCommitsFrom(stepsHistory.size() - 1);
+        }
+
         Parcel parcel = Parcel.obtain();
         try {
 
@@ -816,6 +828,55 @@
     }
 
 
+    // discards commits made at or above the given step number; returns the remaining committed step number.
+    private int discardCommitsFrom(int stepNumber) {
+        int lastStepNumber = state.getLastCommittedStepNumber();
+        while (lastStepNumber >= 0 && lastStepNumber >= stepNumber) {
+            try {
+                discardLastCommit();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A snapshot that cannot be read cannot be reverted to either, so the chain is dropped.
+                state.setLastCommittedState(null);
+                state.setLastCommittedStepNumber(-1);
+            }
+            lastStepNumber = state.getLastCommittedStepNumber();
+        }
+        return lastStepNumber;
+    }
+
+
+    // drops the last commit and makes the commit nested in it the last one again.
+    // Only the committed state and step number are touched; the rest of the bundle stays.
+    private void discardLastCommit() throws IOException, DataFormatException {
+        byte[] zippedBytes = state.getLastCommittedState();
+        if (zippedBytes == null) {
+            state.setLastCommittedStepNumber(-1);
+            return;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            byte[] bytes = CompressionUtils.decompress(zippedBytes);
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+
+            Bundle snapshot = new Bundle();
+            snapshot.setClassLoader(SetupManager.class.getClassLoader());
+            snapshot.readFromParcel(parcel);
+
+            // The nested commit is kept uncompressed inside the snapshot (see commitInternal), so it
+            // is recompressed before it becomes the last committed state again.
+            byte[] nestedBytes = snapshot.getByteArray(Constants.LAST_COMMITTED_STATE);
+            state.setLastCommittedState(nestedBytes == null ? null : CompressionUtils.compress(nestedBytes));
+            state.setLastCommittedStepNumber(snapshot.getInt(Constants.LAST_COMMITTED_STEP_NUMBER, -1));
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+
     public void revertStateInternal() throws IOException, DataFormatException {
         Parcel parcel = Parcel.obtain();
         try {
